Each search result record carries a small image address and a full-size one, and either can be missing. Every screen that shows a thumbnail has to choose between them on its own. Records should offer one ready address for previews: the small image when it is present, otherwise the full one.

RecordsDTO stores sourceUrl and sourceUrlSmall as two independent strings. The comment above them says neither is filled in from the other and one can be null while the other is set. getSourceUrlSmall only returns the stored field. A caller that loads a thumbnail straight from it gets null whenever the server sent only the full-size address. To avoid that, every caller has to repeat the same null and empty checks and fall back to getSourceUrl. The choice belongs with the record that owns both fields, so I am adding a getPreviewUrl accessor next to getSourceUrlSmall.

I considered filling sourceUrlSmall from sourceUrl inside the setters. That would make the two getters stop returning what was stored, and it would depend on the order the setters are called. It would also change what an existing caller of getSourceUrlSmall sees. A separate read-only accessor leaves both fields and their getters exactly as they are. The accessor returns sourceUrlSmall when it is non-null and non-empty. Otherwise it returns sourceUrl as stored, which may itself be null or empty, so the class still keeps empty and null distinct. The new method carries the same style of guard block as its neighbours. I also extend the field comment so it points readers to the fallback.

Examples. With sourceUrlSmall "thumb.jpg" and sourceUrl "full.jpg", getPreviewUrl gives "thumb.jpg". With sourceUrlSmall null and sourceUrl "full.jpg", getSourceUrlSmall gives null today, and getPreviewUrl gives "full.jpg". With sourceUrlSmall "" and sourceUrl null, it gives null. A test should cover these three cases, plus the case where both are set, to pin down that the small address wins.

One consequence is that RecordsDTO declares no serialVersionUID. A new public method therefore changes the derived value, and bytes serialized by an earlier build would not read back. The bean is probably only handed between screens within one running app rather than stored across upgrades, and the fields and their serialized form stay unchanged. I still want to confirm that nothing persists these objects to disk.

@@ -203,7 +203,8 @@
         private Integer id;
         /**
          * sourceUrl and sourceUrlSmall are separate strings, and neither is filled in from the
-         * other. One can be null while the other is set.
+         * other. One can be null while the other is set; getPreviewUrl picks the small one when
+         * it holds text and falls back to sourceUrl otherwise.
          */
         private String sourceUrl;
         private String sourceUrlSmall;
@@ -285,6 +286,20 @@
                 System.out.println("i am a java");
             }
             return sourceUrlSmall;
+        }
+
+        /**
+         * Address to use for a thumbnail: sourceUrlSmall when it is neither null nor empty,
+         * otherwise sourceUrl exactly as stored, which may itself be null or empty.
+         */
+        public String getPreviewUrl() {
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            if (sourceUrlSmall != null && !sourceUrlSmall.isEmpty()) {
+                return sourceUrlSmall;
+            }
+            return sourceUrl;
         }
 
         public Integer getStatus() {
